The 时辰 data can only answer which period a clock hour falls in. It cannot say which period comes next, how long the current one still has to run, or how the rest of the day unfolds, and the only trace of a period's boundaries is display text. A widget that wants to show "next: 申时, in 30 minutes" has to work out the two-hour arithmetic and the midnight wrap of 子时 itself. Please make this information available for a given time, from Kotlin and Java alike. Existing hour lookups must return exactly what they return today.

Today the lookup is a single array access: getShiChenByHour returns shiChen12[hour], and shiChen12 is a hand-written array of 24 entries in which each period appears twice. That is enough to answer which period it is now. It says nothing about where in the period the clock stands, because two different hours give the same item and the minute is never asked for.

The item itself does not help either. Its timeRange is a string, and the comment above chouShiChen says plainly that it is display text which nothing parses. A caller who needs the end of the current period would have to split that string, or rebuild the knowledge that periods last two hours and start on odd hours. Both widget classes, YangShenStyle1Widget and YangShenStyle2Widget, call getShiChenByHour(hour) and receive a ShiChenItem, so each of them would probably end up carrying its own copy of that arithmetic.

Take 14:30 as an example. At present getShiChenByHour(14) reads index 14 and gives weiShiChen, and that is all there is to learn. The useful facts are that 未时 began 90 minutes ago, that 30 minutes remain, and that 申时 follows. With the new function, getShiChenMoment(14, 30) returns exactly that: current is 未时, next is 申时, minutesElapsed is 90, minutesLeft is 30 and progressPercent is 75.

The case that callers are most likely to get wrong is 子时. It occupies index 0 and index 23, because it starts at 23:00 and runs past midnight. At 23:30 the present lookup gives ziShiChen, and at 00:30 it gives ziShiChen again, with no hint that the first is 30 minutes in and the second is 90. Under the new code, getShiChenMoment(23, 30) reports 30 minutes elapsed and 90 left, while getShiChenMoment(0, 30) reports 90 elapsed and 30 left, and 丑时 is next in both.

I could find the next period without touching the array, by reading shiChen12[(hour + 2) % 24], and that would be correct. What it does not give is a natural list of the twelve periods, which is the other half of the need. I would have to walk the 24 slots in steps of two, and the true order would still exist only as a side effect of the duplicated entries. I prefer to state the order once, in shiChenOrder, and let everything else follow from it.

Once that list exists, keeping the 24 hand-placed entries beside it would mean two descriptions of the same sequence that could drift apart. So I build shiChen12 from shiChenOrder. The position for an hour is (hour + 1) % 24 / 2: moving the hour on by one accounts for 子时 starting an hour before midnight, and the integer division pairs the hours. Hour 23 gives position 0, hour 0 gives 0, hours 1 and 2 give 1, hour 14 gives 7, which is 未时, and hours 21 and 22 give 11, which is 亥时. These match the entries that are written out now.

shiChen12 stays a public array of 24 ShiChenItem elements under the same name, and getShiChenByHour still indexes it directly. Its result for every hour from 0 to 23 is therefore the same shared instance as before, and an hour such as 24 or -1 still fails with ArrayIndexOutOfBoundsException. I deliberately do not let the modulo reach that function, since hour 24 would then quietly turn into 子时.

The new functions take their hour through getShiChenByHour for the same reason. getUpcomingShiChen looks up the current item first and then finds its position in shiChenOrder, so a bad hour fails in the same way as in the existing lookup. It then returns the tail of the list from that position followed by the head, which is always twelve items beginning with the current one. For hour 22 that means 亥时 first and 子时 second, so the wrap at the end of the list is handled in one place.

getShiChenMoment builds on that list by taking its first two elements as current and next. The minutes need only one more fact: every period starts on an odd hour, so an even hour is always the second hour of its period. Hence (hour + 1) % 2 is the number of full hours already gone, and this holds for hour 0 as well as for hour 23 without a special branch.

The minute is a new input, so nothing checks it yet. Unlike the hour, it does not index anything, and a value of 75 would silently produce 135 elapsed minutes or a wrong remainder. I reject anything outside 0 to 59 with require, which raises IllegalArgumentException. No existing caller is affected, because no existing function takes a minute.

For the return type I want one small data class, ShiChenMoment, and not several functions that each take an hour and a minute. A widget that shows the next period together with a countdown needs both from the same instant, and separate calls with separately read clocks could straddle a boundary. minutesLeft and progressPercent are computed from minutesElapsed, so the three cannot disagree. At the very start of a period minutesLeft is 120, and in its last minute it is 1, never 0, which makes it safe to use as a delay until the next refresh.

I also considered adding a start hour to ShiChenItem itself. That would put a second number beside timeRange in each of the twelve items and would change the item's constructor, which other code may use. The position in the ordered list already determines the start, so the field would only be one more thing to keep in agreement. Leaving the item alone is the more compatible choice.

Initialisation order needs care, because the companion's properties are set from top to bottom. shiChenOrder has to come after all twelve items, and shiChen12 after shiChenOrder; otherwise the list would read items before they are initialised, which the Kotlin compiler rejects. The companion comment already warns about this for shiChen12, so I extend it to cover both. The comments that call shiChen12 the sole home of the hour mapping also become false and must point to the ordered list. Both new functions carry @JvmStatic like the existing one, so Java code can call them directly.

A test should first pin the derived array against the 24 expected names written out by hand, since that is the part where existing behaviour could change. Next it should check the moment at 23:00, 00:00, 00:59 and 01:00, where elapsed should be 0, 60, 119 and 0, with the current period changing only at the last of them. It should also confirm that getUpcomingShiChen returns twelve distinct items for every hour, starting with the one from getShiChenByHour. Finally, hour 24 should still throw ArrayIndexOutOfBoundsException in all three functions, and minute 60 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed health-advice records for the twelve two-hour periods of the day and returns the one
  * for a given clock hour. Each period is a single ShiChenItem built in the companion object.
- * shiChen12 places those items by hour 0–23, so a two-hour period fills two slots. 子时 sits at both
- * ends because it wraps midnight. getShiChenByHour only indexes that array, so callers must pass
- * an hour from 0 to 23.
+ * shiChenOrder lists those items once each, starting at 子时, and shiChen12 spreads them over the
+ * hours 0–23, so a two-hour period fills two slots. 子时 sits at both ends because it wraps midnight.
+ * getShiChenByHour only indexes that array, so callers must pass an hour from 0 to 23.
+ * getShiChenMoment adds how far that period has run and which one follows, and getUpcomingShiChen
+ * lists all twelve from the given hour onwards.
  */
 package com.jalnezo.widget.interesting.data
 
@@ -27,8 +29,26 @@
     )
 
     /**
-     * Initializers here run top to bottom, and shiChen12 reads the items, so it must stay below
-     * them; all callers share these same instances.
+     * 某一时刻在时辰中的位置: 当前时辰、下一时辰，以及已过去的分钟数
+     */
+    data class ShiChenMoment(
+        val current: ShiChenItem,   // 当前时辰
+        val next: ShiChenItem,      // 下一时辰
+        val minutesElapsed: Int     // 当前时辰已过分钟数 (0-119)
+    ) {
+        // 距下一时辰的分钟数 (1-120)
+        val minutesLeft: Int
+            get() = MINUTES_PER_SHI_CHEN - minutesElapsed
+
+        // 当前时辰已过百分比 (0-99)
+        val progressPercent: Int
+            get() = minutesElapsed * 100 / MINUTES_PER_SHI_CHEN
+    }
+
+    /**
+     * Initializers here run top to bottom: shiChenOrder reads the items and shiChen12 reads
+     * shiChenOrder, so they must stay below the items and in that order; all callers share these
+     * same instances.
      */
     companion object {
         // 1. 静态实例定义
@@ -39,8 +59,8 @@
         )
 
         /**
-         * timeRange is display text only; nothing parses it, and the hour mapping lives solely in
-         * shiChen12, e.g. 丑时 fills indices 1 and 2.
+         * timeRange is display text only; nothing parses it. The hours come from the position in
+         * shiChenOrder, e.g. 丑时 is second there, so it fills indices 1 and 2 of shiChen12.
          */
         val chouShiChen = ShiChenItem(
             name = "丑时", fz = "肝经", yi = "深睡养肝", ji = "熬夜饮酒",
@@ -103,7 +123,8 @@
         )
 
         /**
-         * This item fills indices 21 and 22; index 23 goes to 子时, which starts at 23:00.
+         * Last in shiChenOrder, so it fills indices 21 and 22 of shiChen12; index 23 goes to 子时,
+         * which starts at 23:00 and follows this item.
          */
         val haiShiChen = ShiChenItem(
             name = "亥时", fz = "三焦经", yi = "泡脚入睡", ji = "熬夜玩机",
@@ -111,15 +132,22 @@
             timeRange = "21:00 - 23:00"
         )
 
-        // 2. 按小时（0-23）索引的时辰数组
-        val shiChen12 = arrayOf(
-            ziShiChen, chouShiChen, chouShiChen, yinShiChen,
-            yinShiChen, maoShiChen, maoShiChen, chenShiChen,
-            chenShiChen, siShiChen, siShiChen, wuShiChen,
-            wuShiChen, weiShiChen, weiShiChen, shenShiChen,
-            shenShiChen, youShiChen, youShiChen, xuShiChen,
-            xuShiChen, haiShiChen, haiShiChen, ziShiChen
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_SHI_CHEN = 120
+
+        // 2. 按先后排列的十二时辰（自子时起），以及按小时（0-23）索引的时辰数组
+        private val shiChenOrder = listOf(
+            ziShiChen, chouShiChen, yinShiChen, maoShiChen,
+            chenShiChen, siShiChen, wuShiChen, weiShiChen,
+            shenShiChen, youShiChen, xuShiChen, haiShiChen
         )
+
+        // 子时 starts at 23:00, one hour before midnight, so the hour is moved on by one before
+        // halving: 23 and 0 give position 0, 1 and 2 give position 1.
+        val shiChen12 = Array(HOURS_PER_DAY) { hour ->
+            shiChenOrder[(hour + 1) % HOURS_PER_DAY / 2]
+        }
 
         // 3. 静态方法，供 Java 直接调用
         @JvmStatic
@@ -129,5 +157,32 @@
             // ArrayIndexOutOfBoundsException.
             return shiChen12[hour]
         }
+
+        /**
+         * All twelve periods in the order they come, beginning with the one that contains the hour.
+         * The hour must be 0–23, as for getShiChenByHour.
+         */
+        @JvmStatic
+        fun getUpcomingShiChen(hour: Int): List<ShiChenItem> {
+            val first = shiChenOrder.indexOf(getShiChenByHour(hour))
+            return shiChenOrder.drop(first) + shiChenOrder.take(first)
+        }
+
+        /**
+         * The period at the given time, the one that follows it and the minutes already gone, e.g.
+         * 14:30 is 90 minutes into 未时 with 申时 next. The hour must be 0–23 and the minute 0–59.
+         */
+        @JvmStatic
+        fun getShiChenMoment(hour: Int, minute: Int): ShiChenMoment {
+            val (current, next) = getUpcomingShiChen(hour)
+            require(minute in 0 until MINUTES_PER_HOUR) { "minute must be 0-59: $minute" }
+            // Every period starts on an odd hour, so an even hour is the second one of its period.
+            val hoursElapsed = (hour + 1) % 2
+            return ShiChenMoment(
+                current = current,
+                next = next,
+                minutesElapsed = hoursElapsed * MINUTES_PER_HOUR + minute
+            )
+        }
     }
 }
